The heart-rate screen averages every non-zero reading, including readings the sensor marks as taken without skin contact, negative values and absurd values of 999 or more. These distort the uploaded average and can hold off the automatic stop. Such readings should count as "no reading", and the user should be prompted when contact is lost.

Right now onSensorChanged truncates `event.values[0]` to an int. Its only test for validity is whether the value is zero. The sensor also reports an accuracy with each event, and `SensorManager.SENSOR_STATUS_NO_CONTACT` means the value should not be trusted. That flag is ignored. So a stale non-zero value delivered after the device leaves the skin is added to `heartRateTotal` and `countHeartRate`. It also resets `startTime`, so the four-second zero run that triggers the automatic submission never begins. Negative values are worse. They lower `lowerInt` and subtract from the total. For readings 70, 72 and -1 the average becomes 141 / 3 = 47 instead of 71. A value of 999 or more clashes with `maxInt`, the sentinel for "no non-zero reading yet". A lone reading of 1200 leaves `lowerInt` at 999, so stopping reports no data even though one reading was counted.

I want to turn any such reading into 0 right after it is logged. That lets the existing zero handling do the rest: the reading is not averaged, it does not touch `lowerInt` or `higherInt`, and it feeds the no-contact timer. With 70, 72 and then a no-contact or negative reading, the total stays 142 over 2 readings. `startTime` is also set, because `heartRateTotal > 0` and `countHeartRate > 1`. Repeating the check at each of the three zero tests would scatter the rule. Adding a separate "invalid" state to the four-second logic would duplicate what zero already means. The raw value is still logged first, so bad readings stay visible in the log.

The listener's onAccuracyChanged is empty today, and it is where the sensor announces loss of contact. While a test runs, I set `tvLastRecord` back to the same placement prompt the screen shows at start. Outside a test the result text is left alone.

A test should feed 70, 72 and then a reading flagged NO_CONTACT, and check that the reported average is 71. It should also feed a lone reading of 999 and check that stopping shows 0 and builds no JSON.

@@ -254,6 +254,12 @@
         // The float reading is truncated to an int.
         int value = (int) event.values[0];
         L.e(" 心率：" + value);
+        // A reading taken without skin contact, a negative reading, or one at or above maxInt (the
+        // lowerInt sentinel) is treated as 0: it is not averaged and it counts towards the run of
+        // zero readings that ends a measurement.
+        if (event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT || value < 0 || value >= maxInt) {
+          value = 0;
+        }
         // update max & min
         if (value > higherInt) {
           higherInt = value;
@@ -303,6 +309,11 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    // While a test runs, loss of skin contact is reported here; prompt the user to place the
+    // device again.
+    if (isTesting && accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+      tvLastRecord.setText("请将设备放置测量处");
+    }
   }
 
   /**
